Updating a batch of checked receipts rewrites every matching czrtrp record, even when it already holds the alreadyCheck value from the input. Re-sent or overlapping files cause many needless writes. Only records whose value actually changes should be written, and the resulting temp file should stay the same.

updateData walks every line of the input file. For each line, it looks up the czrtrp record by the trimmed rpNo. On a match it always sets alreadyCheck from the line and calls czr.update(), keeping that result in res. The update is the costly step in the loop, because it writes to the indexed file. It happens even when the record already holds the same value, which is likely when a file is processed twice or when batches overlap. On a large file of checked receipts, most of those writes change nothing.

Before writing, I read the record's current alreadyCheck and compare it with the line's value. When they are equal, I skip the write. I also read the line's value only once. I considered batching or sorting the lookups, but equal() already positions on the key, and the wasted work is the write itself, not the search. A plain comparison removes it without changing the lookup order or the index selected for the two-argument case.

The tricky part is res, because execute fills the temp file only when it is true. A skipped write means the record already holds the wanted value, so I treat it as a success and set res to true. This keeps the result for the common cases. For example, with line R1 = "Y" on a record that already holds "Y", the present code writes and returns what update() gives, normally true. The new code does not write and returns true. With line R1 = "Y" on a blank record, both versions write. One difference can show: if the last match needs no write but an earlier write failed, the temp file is now filled, where before it depended on an update that changed nothing. I update the header comment to state this rule. The comparison uses get() on both records in the same way, so padding is probably treated the same on both sides. That still needs checking for czrtrp's layout.

A test should mark R1 on a file where R1 is already marked and check that the temp file still holds only the blank records. The existing case, where R1 goes from blank to checked and only R2 remains, must still pass.

@@ -2,7 +2,8 @@
  * Reads a fixed-width file of checked receipts, copies each line's alreadyCheck onto the matching
  * czrtrp record by trimmed rpNo, and returns the name of a temp file. That file holds czrtrp
  * records whose alreadyCheck is still blank, and it is filled only when the last matching update
- * succeeded. With three arguments (fileName, branch, date), the file is branch-specific. With two
+ * succeeded, or when the last matching record already held the value and needed no write. With
+ * three arguments (fileName, branch, date), the file is branch-specific. With two
  * arguments (fileName, date), each input line starts with a three-character branch and the file
  * name has no branch.
  */
@@ -76,7 +77,14 @@
 		boolean res = false ;
 		for(boolean first = temp.first() ;first ; first = temp.next()){
 			if(czr.equal(temp.get("rpNo").trim())){
-				czr.set("alreadyCheck",temp.get("alreadyCheck"));
+				String check = temp.get("alreadyCheck");
+				// A record that already holds this value is not written again;
+				// it counts as a successful update.
+				if(czr.get("alreadyCheck").equals(check)){
+					res = true ;
+					continue ;
+				}
+				czr.set("alreadyCheck",check);
 				res = czr.update();
 			}
 		}
